The endless-list adapter always draws its footer from the two core layouts: the spinner row and the loading-more error row. Every screen built on it, whether news, posts or statuses, gets the same footer look, and a screen that needs a different spinner or error row has no way to supply one short of copying the footer logic. Subclasses and delegates should be able to pick their own loading and error footer layouts. The defaults stay as they are, and the custom error layout still gets its retry button wired. Changing the layouts while a footer is on screen should refresh that row.

Today the footer's two layouts are fixed in static constants, VIEW_TYPE_FOOTER_LOADING and VIEW_TYPE_FOOTER_ERROR, which point at R.layout.item_loading_footer and R.layout.item_loading_more_error_footer. These ids do double duty. getFooterViewType returns one of them as the view type. isFooterViewType compares against both. onCreateFooterViewHolder inflates the view type number directly and wires R.id.retry_button only when the type equals the error constant. Because all three rest on static values, no subclass can swap a layout without redoing the whole footer path.

The fix that fits the existing design is to keep the "layout id is the view type" trick and make the two ids per-instance. I will keep the current constants as defaults under clearer private names. Two @LayoutRes int fields will start at those defaults, and one public method, setFooterLayouts(loadingLayout, errorLayout), will replace both. getFooterViewType, isFooterViewType and onCreateFooterViewHolder will then read the fields instead of the constants. Since the view type and the inflated layout stay the same number, the rest of the class keeps working with no lookup table.

I considered an overridable protected getter per layout instead of a setter. That would force a subclass for every variation, though, and the delegate that drives the footer, which already holds the adapter and sets the retry listener on it, could not choose a look. A plain setter covers both subclasses and delegates. It also follows the setOnRetryListener style already in the class.

The main edge case is changing the layouts while a footer is showing. The footer sits at position items.size() whenever footerState is not NONE, so the setter calls notifyItemChanged there in that case. RecyclerView asks getItemViewType again for a changed row, sees the new id and creates a fresh holder through onCreateViewHolder. The subclass's isFooterViewType test then recognises the new id because it reads the same fields. If the footer is hidden, there is nothing to refresh. If both ids equal the current ones, the setter returns early so repeated setup calls send no change events. That matches how setFooterState treats a repeated state.

Holders of the old layout may still sit in the recycled pool. No position will ask for that view type while neither field holds it, so RecyclerView does not bind them and they simply stay in the pool. The retry click handler already reads onRetryListener at tap time, so a custom error layout gets the same retry behaviour, as long as it contains a view with id retry_button. If it lacks one, the existing null check means no handler is attached, which is acceptable for a layout without a retry control. I will spell out in the setter's doc that the ids double as footer view types, so they must not clash with item view types.

Callers need no changes. NewsAdapter overrides getItemViewType but returns getFooterViewType() for the footer position and routes through isFooterViewType and onCreateFooterViewHolder. StatusesListAdapter uses the same two calls. So both pick up custom layouts automatically, and with no setter call they get exactly today's ids. The androidx.annotation.LayoutRes import is the only new dependency, from a package the file already uses for Nullable.

An example with 10 items and footerState ERROR: today getItemViewType(10) returns R.layout.item_loading_more_error_footer and that layout is inflated. After calling setFooterLayouts with a custom loading id A and error id B, the adapter gets notifyItemChanged(10). getItemViewType(10) then returns B, isFooterViewType(B) is true, and onCreateFooterViewHolder inflates B and wires its retry button because B equals the error field. With footerState NONE, the same call changes only the fields. The next showLoadingFooter inserts row 10 with type A.

A test should pin down several things. The defaults still report the core layout ids. After the setter, getFooterViewType follows footerState between the two custom ids. isFooterViewType accepts the new ids and rejects the old defaults. Calling the setter with a visible footer triggers exactly one change at items.size(), and calling it with the same ids triggers none.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +26,17 @@
 
     public enum FooterState { NONE, LOADING, ERROR }
 
+    private static final int DEFAULT_LOADING_FOOTER_LAYOUT = R.layout.item_loading_footer;
+    private static final int DEFAULT_ERROR_FOOTER_LAYOUT = R.layout.item_loading_more_error_footer;
+
     /**
      * The layout ids double as view types, so onCreateFooterViewHolder can inflate the view type
      * number directly.
      */
-    private static final int VIEW_TYPE_FOOTER_LOADING = R.layout.item_loading_footer;
-    private static final int VIEW_TYPE_FOOTER_ERROR = R.layout.item_loading_more_error_footer;
+    @LayoutRes
+    private int loadingFooterLayout = DEFAULT_LOADING_FOOTER_LAYOUT;
+    @LayoutRes
+    private int errorFooterLayout = DEFAULT_ERROR_FOOTER_LAYOUT;
 
     private FooterState footerState = FooterState.NONE;
 
@@ -78,6 +84,23 @@
         this.onRetryListener = listener;
     }
 
+    /**
+     * Replaces the footer layouts. The ids double as footer view types, so they must not clash
+     * with the view types of the items. A view with id retry_button in the error layout is wired
+     * to the retry listener.
+     */
+    public void setFooterLayouts(@LayoutRes int loadingLayout, @LayoutRes int errorLayout) {
+        if (loadingLayout == loadingFooterLayout && errorLayout == errorFooterLayout) {
+            return;
+        }
+        loadingFooterLayout = loadingLayout;
+        errorFooterLayout = errorLayout;
+        // A visible footer changes its view type, so the row is rebuilt with the new layout.
+        if (footerState != FooterState.NONE) {
+            notifyItemChanged(items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size() + (footerState == FooterState.NONE ? 0 : 1);
@@ -90,11 +113,11 @@
     }
 
     public int getFooterViewType() {
-        return footerState == FooterState.ERROR ? VIEW_TYPE_FOOTER_ERROR : VIEW_TYPE_FOOTER_LOADING;
+        return footerState == FooterState.ERROR ? errorFooterLayout : loadingFooterLayout;
     }
 
     public boolean isFooterViewType(int viewType) {
-        return viewType == VIEW_TYPE_FOOTER_LOADING || viewType == VIEW_TYPE_FOOTER_ERROR;
+        return viewType == loadingFooterLayout || viewType == errorFooterLayout;
     }
 
     @Override
@@ -104,7 +127,7 @@
 
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        if (viewType == VIEW_TYPE_FOOTER_ERROR) {
+        if (viewType == errorFooterLayout) {
             View retry = view.findViewById(R.id.retry_button);
             if (retry != null) {
                 retry.setOnClickListener(v -> {
